Merging the cached emotion packages with the server's list can produce the same package more than once. If the server sends an id twice, the merged list carries it twice, and a local package that is cached twice and unknown to the server is also appended twice. The merged list should contain each package id only once, keeping the first occurrence, with the server's order first and the remaining local packages after it in their local order. Packages that have no id cannot be compared and should all stay, as they do today. Otherwise users may see repeated packages.

The merge in buildModel works in two passes. The first walks netVo and ends every iteration with an unconditional target.add(packageBVO), whether packageBVO came from the local list or was just built from the model. The second walks localVo and adds each brifVO for which no model in netVo has an equal id. Neither pass ever looks at what target already holds, and that is the cause of the problem: each pass asks where a package comes from, but not whether it has already been placed.

That leaves two ways to get a repeat. When netVo has two models with the same id, both iterations resolve to a package and both add it. If the id is known locally, the very same local object ends up in the list twice, because the first local match wins each time. When localVo has two entries with the same packageId and the server does not send that id, the second pass finds packageM null for both and adds both. Oddly, a local duplicate whose id the server does send is already collapsed, since the second pass skips every local entry with a matching model. So the present result depends on the server for something that should always hold.

Take net [A, C, A] and local [B, A, B]. Under the present lines the first pass yields local A, a new C, and local A again; the second pass skips the local A and adds B twice. The result is [A, C, A, B, B], five entries for three packages. With the check before each add, the third server entry finds A already in target and is dropped, and the second B finds the first B there. The result is [A, C, B]. For input without repeats, such as net [A, C] with local [B, A], both versions give [A, C, B], with A being the local object.

I want the rule in one place, so I put the question into a small private helper, containsPackage, which compares a candidate's packageId with the entries already collected. Both passes ask it just before adding. The first occurrence wins, which agrees with the existing comment that the first local match wins, and it leaves the position of every surviving entry relative to the others untouched. If two server models share an id but differ in name or icon, the earlier one decides.

Once that helper exists, the inner loop over netVo in the second pass has no work of its own. By then target has an entry for every id the server sent: either a local object matched by id, or one built from the model, which presumably carries the model's id over to packageId. Checking target therefore covers both reasons to leave out a local entry, that the server already sent it and that an earlier local entry already took the slot. Keeping the old scan and adding a second condition beside it would give the same list with more to read.

A set of seen ids would be the obvious alternative, and it would turn the check into a hash lookup. I prefer the scan here because the matching against localVo is already described as linear, and package lists are probably short. A set would also need its own treatment of missing ids. The comment that puts the cost at about len(netVo) * len(localVo) comparisons stops being right, though, because target is now scanned as well, so it has to be reworded. The header and the method's Javadoc should state the new guarantee too.

Missing ids deserve care. Today a local entry whose packageId is null never equals a model's id, so it is always appended, and two of them both survive. If the helper treated null as equal to null, the second would vanish, and dropping a package because its id is absent is not what is wanted. So containsPackage answers false for a candidate without an id. The comparison is called on the candidate's id, which makes a null packageId inside target harmless.

For callers, the only difference is a shorter list when an input contains repeats. The signature of buildModel stays, and the list is still a new one rather than either argument. The adapters that put the result of createBrifVOByEmoiPackageModel into a bundle are not affected, since that method is not involved in the change.

A test should pin down the mixed example above, including that the A in the result is the local instance. It should also cover a repeated server id with an empty local list, a repeated local id with an empty server list, and two local entries with null ids that both remain. One case with no repeats at all is worth having, to show that order and content come out as they do now.

@@ -2,7 +2,9 @@
  * Merges the locally cached package list with the server's package list into one list of
  * EmotionPackageBriefVO. The server's order comes first: for each server package the local object
  * is reused when its id is already known, or a new object is built from the model. Local packages
- * the server did not send follow in their local order.
+ * the server did not send follow in their local order. Each package id appears only once in the
+ * result: the first occurrence is kept and later ones are dropped. Entries without an id cannot
+ * be compared, so they are all kept.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -16,14 +18,16 @@
 
     /**
      * 按netVo的顺序合并数据：已有对应localVo的直接使用，否则由model生成；之后追加netVo中没有的localVo
+     * 相同packageId只保留第一个
      * @param localVo 本地对象
      * @param netVo 网络对象
      */
     public static List<EmotionPackageBriefVO>  buildModel(List<EmotionPackageBriefVO> localVo, List<EmoiPackageModel> netVo) {
         List<EmotionPackageBriefVO> target = new ArrayList<EmotionPackageBriefVO>();
 
-        // Each lookup is a linear scan, so the merge costs about len(netVo) * len(localVo)
-        // comparisons. With duplicate ids the first local match wins.
+        // Each lookup is a linear scan of localVo, and the check before each add is a linear scan
+        // of target, so the merge is quadratic in the number of packages. With duplicate ids the
+        // first local match wins.
         for (EmoiPackageModel model : netVo) {
             EmotionPackageBriefVO packageBVO = null;
 
@@ -37,23 +41,38 @@
             if (packageBVO == null) {
                 packageBVO = createBrifVOByEmoiPackageModel(model);
             }
-            target.add(packageBVO);
+            // The server may send the same id more than once; only the first one counts.
+            if (!containsPackage(target, packageBVO)) {
+                target.add(packageBVO);
+            }
         }
-        // Example: net [A, C] with local [B, A] gives [A from local, C built from its model, B].
+        // target now holds every id the server sent, so one check skips both those packages and
+        // repeated local ones.
+        // Example: net [A, C, A] with local [B, A, B] gives
+        // [A from local, C built from its model, B].
         for (EmotionPackageBriefVO brifVO : localVo) {
-            EmoiPackageModel packageM = null;
-            for (EmoiPackageModel modelT : netVo) {
-                if (modelT.getId().equals(brifVO.packageId)) {
-                    packageM = modelT;
-                    break;
-                }
-            }
-            if (packageM == null) {
+            if (!containsPackage(target, brifVO)) {
                 target.add(brifVO);
             }
         }
 
         return target;
+    }
+
+    /**
+     * Tells whether packages already holds an entry with the same packageId as candidate.
+     * A candidate without an id matches nothing, so it is never treated as a repeat.
+     */
+    private static boolean containsPackage(List<EmotionPackageBriefVO> packages, EmotionPackageBriefVO candidate) {
+        if (candidate.packageId == null) {
+            return false;
+        }
+        for (EmotionPackageBriefVO briefVO : packages) {
+            if (candidate.packageId.equals(briefVO.packageId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
